The BRMS test fixture can only store a connection directly under the BRMS root of the repository tree, and it can only find a node there. Users do sort connections into folders, so viewer and wizard tests have no way to cover a connection nested in one. Let a test store a connection in a folder of any depth, with missing folders created on the way, and get its node back. Tests that store by label alone must keep working unchanged.

The fixture hard-codes the root in two places. When it stores an item it hands Path.EMPTY to the factory, and when it looks the item up it joins the label of METADATA_FILE_BRMS, a slash and the item's label. Both agree with each other, which is why the present tests work, but a nested connection can neither be made nor found. Changing only one side would be useless: an item stored in a folder would be looked up at the root and missed.

I want the folder to be an argument of storing and a property of the item afterwards. So store gains a form that takes an IPath next to the label, and the label-only form passes Path.EMPTY to it. For the lookup I could ask the caller for the folder a second time, but then a test could pass a different one and get a confusing miss. The item already carries an ItemState, which has a path, so elementNode can read it from there and keep its signature. I set that path before the item is created, and only when there is a folder, so a root item reaches the factory in the state it has today.

The folders themselves have to exist before the item goes in. The factory creates one folder at a time under a parent, so I go through the segments from the top down. Creating a folder that is already there would probably be refused, and two connections in the same folder is an obvious thing for a test to want. I therefore remember the paths already created. That memory is only right for one project: logon moves to a new project name each time, so it has to be cleared there, after the launcher has succeeded. Otherwise a second test using the same folder would skip creating it in a project that has none.

Take the label "loans" with the folder claims/eu. Today the nearest a test gets is store("loans"), which puts the item at the root, and the lookup asks for the BRMS label followed by /loans. With the folder given, claims is created under the empty path, then eu under claims, the item is stored at claims/eu, and the lookup asks for the BRMS label followed by /claims/eu/loans. A second item stored in claims/us creates only us. For store("loans") alone there are no segments, the path stays Path.EMPTY, and the lookup string is the same as now.

The state's path may be null or empty for a root item, depending on what the factory does with it, so the lookup treats both as no folder and avoids a doubled slash. Rebuilding the path from its segments also means a leading or trailing slash in the argument does not matter. One limit remains: a folder a test creates by other means is unknown to the fixture, and I accept that.

BRMSRepositoryTest and BRMSStep2FormTest both call store with a label and pass the item to elementNode, so those calls compile and behave as before. Launcher.findNode already takes a slash-separated path, so it probably descends through folder nodes too, but that still has to be checked. A test should pin down a two-level folder, two connections sharing a folder, and the same folder used again after another logon.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.talend.core.model.metadata.builder.connection.BRMSConnection;
 import org.talend.core.model.metadata.builder.connection.ConnectionFactory;
@@ -23,6 +26,9 @@
 
     private static int projects;
 
+    /** The folders created so far in the current project. */
+    private static final Set<IPath> folders = new HashSet<IPath>();
+
     private BrmsFixture() {
     }
 
@@ -31,10 +37,16 @@
             workspace = Files.createTempDirectory("brms-workspace").toFile(); //$NON-NLS-1$
         }
         Launcher.logon(workspace, "Brms" + ++projects, "tester@local", true); //$NON-NLS-1$ //$NON-NLS-2$
+        folders.clear();
     }
 
     /** A BRMS connection item with no settings yet, as its first wizard step leaves it. */
     public static BRMSConnectionItem store(String label) throws Exception {
+        return store(label, Path.EMPTY);
+    }
+
+    /** The same item, stored in a folder below the BRMS root; missing folders are created. */
+    public static BRMSConnectionItem store(String label, IPath folder) throws Exception {
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
         BRMSConnection connection = ConnectionFactory.eINSTANCE.createBRMSConnection();
         Property property = PropertiesFactory.eINSTANCE.createProperty();
@@ -45,13 +57,35 @@
         item.setProperty(property);
         item.setState(PropertiesFactory.eINSTANCE.createItemState());
         item.setConnection(connection);
-        factory.create(item, Path.EMPTY);
+        IPath path = createFolders(factory, folder);
+        if (!path.isEmpty()) {
+            item.getState().setPath(path.toString());
+        }
+        factory.create(item, path);
         return item;
     }
 
-    /** The node of the item in the repository tree, built again. */
+    private static IPath createFolders(ProxyRepositoryFactory factory, IPath folder) throws Exception {
+        IPath path = Path.EMPTY;
+        for (String segment : folder.segments()) {
+            IPath parent = path;
+            path = parent.append(segment);
+            if (!folders.contains(path)) {
+                factory.createFolder(ERepositoryObjectType.METADATA_FILE_BRMS, parent, segment);
+                folders.add(path);
+            }
+        }
+        return path;
+    }
+
+    /** The node of the item in the repository tree, below its folder if it has one, built again. */
     public static RepositoryNode elementNode(BRMSConnectionItem item) {
         ProjectRepositoryNode.getInstance().cleanup();
-        return Launcher.findNode(ERepositoryObjectType.METADATA_FILE_BRMS.getLabel() + "/" + item.getProperty().getLabel()); //$NON-NLS-1$
+        String parent = ERepositoryObjectType.METADATA_FILE_BRMS.getLabel();
+        String folder = item.getState().getPath();
+        if (folder != null && !folder.isEmpty()) {
+            parent += "/" + folder; //$NON-NLS-1$
+        }
+        return Launcher.findNode(parent + "/" + item.getProperty().getLabel()); //$NON-NLS-1$
     }
 }
